The floor banner carousel keeps running until its owner calls stopBanner. Nothing ties it to whether anyone can see it, so every screen has to forward its own pause and resume moments or let the banner turn pages in the background. Please offer an opt-in setting that makes the carousel play only while the view is visible on screen, carries on when it comes back, and still honours an explicit start or stop. With it on, a start requested before content is loaded should take effect once the content arrives. Screens that leave it off must see no difference.

Today startBanner is a bare call to binding.banner.start() and stopBanner a bare call to binding.banner.stop(). The view keeps no record of either request, and the two fields it has are the context and the binding. Whatever the owner asked for last is therefore known only to the carousel itself, and nothing in these methods reacts when the view disappears.

That matters because a carousel is only useful while somebody looks at it. If a screen calls startBanner and the user then switches to another app, no stop follows unless the screen sends one. The same holds when a parent container is set to GONE. Each screen that cares has to repeat the same forwarding, and one that forgets probably leaves a timer ticking for nothing.

There is a second awkward spot. Both setFloorVO and setCellVo set the view to GONE and return when their list is empty, but neither touches playback there. A carousel that was started earlier is hidden without being stopped by this view. The class comment also says that startBanner and stopBanner drive the carousel after one of the two feeding methods has run, so the order of calls is the owner's burden too.

I want this as a setting that is off by default. FloorUtils creates a FloorBannerView and calls setFloorVO with two arguments, and it should get exactly what it gets now. Making the behaviour unconditional would be shorter, but a screen that already stops and starts the banner by hand could then see extra calls into the carousel, and I have no grounds to decide that for it.

The core idea is to separate what the owner wants from what is currently happening. playRequested holds the last startBanner or stopBanner, bannerReady says whether a non-empty list has been loaded, windowVisible holds the last window state, and playing records the last call this view made. With the setting on, the carousel should play when the request, the content and the window state all hold and isShown() is true. Anything else means it should be paused.

For the triggers I use the two callbacks that the platform's View already offers. onWindowVisibilityChanged covers the app going to the background and also attaching and detaching, and onVisibilityChanged covers this view or one of its ancestors being shown or hidden. I store the value passed to the window callback instead of asking getWindowVisibility(), because during detach the callback gets GONE while the getter can still report the old state. Overriding only onDetachedFromWindow would miss the background case, which is the more common one.

Loading new content needs some care. I mark the banner as not ready on the first line of both setFloorVO and setCellVo, and ready again after the click listener is set. With the setting on, a running carousel is stopped before its content is replaced and started again afterwards, and the early return for an empty list leaves it stopped. Placing the reset at the top covers both paths without repeating it in the empty branch. With the setting off, this only records a flag.

Take a screen that calls startBanner on a loaded, visible banner, goes to the background and comes back. Under the present lines the carousel gets one start() and nothing more from this view. With the setting on it gets start(), then stop() when the window visibility becomes GONE, then start() when it becomes VISIBLE. If the owner calls stopBanner while the window is hidden, playRequested is false and the return brings no start.

Now take startBanner called before setCellVo has run. At present start() goes straight to a carousel that has no content yet. With the setting on, the request is remembered while bannerReady is false, and start() is made at the end of setCellVo if the view is on screen. If the module's list is empty, the view goes to GONE and returns early, so start() is not called at all, and a later load with items picks the request up.

Switching the setting at runtime has to work as well. Turning it on compares the wanted state with playing, so a hidden carousel that was started by hand is stopped at once. Turning it off returns control to the owner, and if a start is still wanted and content is loaded, a paused carousel goes on. Setting the same value twice returns immediately; without that, a repeated false could stop a carousel that was started before its content arrived.

One trap is construction. Some platform versions may deliver onVisibilityChanged from the superclass constructor, when binding is still null. updatePlayback does nothing while playOnlyWhenVisible is false, which it is at that point, so the binding is not touched. The new fields carry no initialisers, so nothing is reset after that either. A limit to be honest about is scrolling: a banner scrolled out of a container but still attached counts as visible, and I leave that out because these callbacks do not report it.

A test should replace the carousel or count its start and stop calls. With the setting off, each startBanner and stopBanner should give exactly one call whatever the visibility. With it on, I would pin down the background round trip, a hidden parent, a stop while hidden, a start before content, and a reload with an empty list. It is also worth checking that repeated visibility callbacks with no real change produce no second start(), since whether the carousel tolerates a double start still has to be checked.

@@ -5,7 +5,8 @@
  * takes a WidgetSlide and turns its items into image URLs, using the module's height, autoplay
  * delay and inner setting; a click forwards the item's event to a WidgetEventListener. Either
  * method hides the whole view when its list is empty. startBanner and stopBanner drive the
- * carousel after one of them has run.
+ * carousel after one of them has run. With setPlayOnlyWhenVisible on, the view also pauses the
+ * carousel while it is off screen, and holds a start request until there is content to play.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -43,6 +44,16 @@
     private Context mContext;
     private HomeFloorBannerViewBinding binding;
 
+    // Off by default: the owner alone drives the carousel through startBanner and stopBanner.
+    private boolean playOnlyWhenVisible;
+    // The owner's last request: true after startBanner, false after stopBanner.
+    private boolean playRequested;
+    // True while a non-empty list is loaded.
+    private boolean bannerReady;
+    private boolean windowVisible;
+    // The last call made to the carousel: true for start, false for stop.
+    private boolean playing;
+
 
     public FloorBannerView(Context context) {
         this(context, null);
@@ -72,6 +83,7 @@
     }
 
     public void setFloorVO(FloorVO vo, int leftMargin) {
+        setBannerReady(false);
         if (vo.getOdList() == null || vo.getOdList().size() == 0) {
             setVisibility(View.GONE);
             return;
@@ -95,6 +107,7 @@
             // position is the index of the tapped banner and selects which stat event is sent.
             baiduStatForFloorBanner(mContext, model, position);
         });
+        setBannerReady(true);
     }
 
     /**
@@ -137,6 +150,7 @@
     }
 
     public void setCellVo(WidgetSlide module, WidgetEventListener listener) {
+        setBannerReady(false);
         if (CommonUtil.isEmptyList(module.getItems())){
             setVisibility(View.GONE);
             return;
@@ -159,14 +173,81 @@
                 listener.onItemEvent(module.getItems().get(position).getEvent());
             }
         });
+        setBannerReady(true);
+    }
+
+    /**
+     * When on, a started carousel plays only while this view is visible in a visible window and
+     * goes on when it is shown again, until stopBanner is called.
+     */
+    public void setPlayOnlyWhenVisible(boolean onlyWhenVisible) {
+        if (playOnlyWhenVisible == onlyWhenVisible) {
+            return;
+        }
+        playOnlyWhenVisible = onlyWhenVisible;
+        if (onlyWhenVisible) {
+            updatePlayback();
+        } else {
+            // A carousel paused while hidden goes on if the owner still wants it to play.
+            setPlaying(playRequested && bannerReady);
+        }
     }
 
     public void startBanner(){
+        playRequested = true;
+        if (playOnlyWhenVisible) {
+            updatePlayback();
+            return;
+        }
+        playing = true;
         binding.banner.start();
     }
 
     public void stopBanner(){
+        playRequested = false;
+        if (playOnlyWhenVisible) {
+            updatePlayback();
+            return;
+        }
+        playing = false;
         binding.banner.stop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    private void setBannerReady(boolean ready) {
+        bannerReady = ready;
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        // Also keeps binding untouched if a callback arrives during construction.
+        if (playOnlyWhenVisible) {
+            setPlaying(playRequested && bannerReady && windowVisible && isShown());
+        }
+    }
+
+    private void setPlaying(boolean play) {
+        if (playing == play) {
+            return;
+        }
+        playing = play;
+        if (play) {
+            binding.banner.start();
+        } else {
+            binding.banner.stop();
+        }
     }
 
     /**
